The email and phone contact rows place the icon, label and value at hand-computed horizontal positions, so nothing in a row knows how wide its neighbour is. A longer translated label, or a larger system font, draws straight over the value, and the spacers between the items have no effect. The items should follow one another, with the value moving aside, after a small gap, when its label needs more room. Rows with short labels should look as they do now, and each value should stay on a single line. This keeps contact details readable in every language.

Both contact rows are built as a Box whose children all start at the same left edge and are then pushed sideways with offset. The icon goes to 100 dp in the email row and 102 dp in the phone row, the label to 130 dp, the value to 180 dp. A Box stacks, so these numbers are the only thing that keeps the three items apart. The result reads as a row on screen but not in the code.

The leftovers show how awkward this is. Each Box also holds a Spacer 4 dp wide and another 18 dp wide, as if the children were laid out one after the other. In a Box they push nothing along, so they are dead weight and mislead anyone who tries to tune the gaps. To move the icon, a maintainer has to redo the arithmetic for the label and the value by hand.

The weakness is also visible to users. The label has exactly 50 dp, from 130 to 180, and it comes from a string resource in bold 14.sp. Its width therefore depends on the translation and on the user's font scale. Take a label that measures 60 dp: it spans 130 to 190 dp, while the value still starts at 180 dp, so the two overlap by 10 dp. The existing comment admits as much.

A Row is the container that says what is meant. I give it the start position as padding, 100 dp for email and 102 dp for phone, and let the children follow. The email icon is 25 dp wide, so a 5 dp spacer brings the label to 130 dp. The phone icon is 20 dp wide, so it takes 8 dp to reach the same 130 dp. The icon centres stay at 112.5 and 112 dp, so the comment about them lining up still holds, and centring vertically in the 30 dp height carries over as the row's alignment.

For the label I want a minimum width, not a fixed one. A fixed 50 dp would keep the values aligned but would wrap or clip a long label, which trades one defect for another. With a minimum of 50 dp that includes 4 dp of end padding, a label measuring 30 dp still occupies 50 dp and the value starts at 180 dp as today. The 60 dp label occupies 64 dp and the value starts at 194 dp, clear of it.

The 4 dp has a small price that I accept. A label between 46 and 50 dp wide fits today with almost no gap, and it will now push its value right by up to 4 dp. Without the padding, a label that outgrows its slot would touch the value directly, which is hardly better than overlapping. The other consequence is that the two values no longer share a left edge when only one label is long. Aligning them again would need a measurement shared between the rows, and that is more machinery than two static rows deserve.

The value needs care, because moving to a Row changes the width it is measured against. In the Box it is measured against the full width and only then shifted, so it can run past the right edge without wrapping. In a Row it gets what remains: in a row 312 dp wide, that is 132 dp after the 180 dp before it. An email value of 140 dp would fit on one line today and break onto a second one after a naive conversion, in a row only 30 dp tall. I therefore turn soft wrapping off and let overflow stay visible, so it keeps drawing on one line. Visible matters here, since the default would clip the tail.

That does settle one case differently: a value wider than the entire row wraps today and will now run on. For a one-line contact detail in a 30 dp row I think that is the better outcome. The label keeps its normal wrapping, though it now wraps once it exceeds the space left after the icon instead of the full width. A label that long would leave the value no space of its own, but that is far beyond what a contact label should be.

I considered pulling the two rows into one shared composable. They differ in icon, icon size, start position, gap, label and value, so the helper would need a parameter for nearly everything, and the inset values would move away from the comments that explain them. Converting each row in place keeps the purpose narrow. The imports follow: Row, widthIn and TextOverflow come in, while Box and offset go, because to my knowledge these rows are their only users.

The activity itself keeps its name and its way of being started, so the settings screen that launches it and the page-stack test that creates it are unaffected. A useful layout test would check three things: with a short label the value's left edge sits 180 dp into the row, with a label wider than 50 dp the value's left edge is at least 4 dp beyond the label text, and a value wider than the remaining space still has one line. Running the first two at an increased font scale would cover the case most likely to hit users.

@@ -10,17 +10,17 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.evvonia.cherrycall.R
@@ -100,67 +101,71 @@
                     color = colorResource(R.color.gray_F2F4F8)
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                // Box stacks its children at CenterStart instead of laying them out in a row, so
-                // their horizontal positions come only from each child's offset: icon at 100 dp,
-                // label at 130 dp, value at 180 dp.
-                Box(
+                // The row starts 100 dp in and each child follows the one before it, so a label
+                // that fits its 50 dp slot begins at 130 dp and its value at 180 dp.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(30.dp),
-                    contentAlignment = Alignment.CenterStart
+                        .height(30.dp)
+                        .padding(start = 100.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // offset with one argument moves only x; the 25 dp icon spans 100 to 125 dp,
-                    // which leaves 5 dp before the label.
+                    // The 25 dp icon spans 100 to 125 dp, and the spacer brings the label to
+                    // 130 dp.
                     Image(
                         ImageBitmap.imageResource(R.mipmap.icon_about_me_email),
                         contentDescription = "email",
-                        modifier = Modifier.size(25.dp).offset(100.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                        modifier = Modifier.size(25.dp)
+                    )
+                    Spacer(modifier = Modifier.width(5.dp))
+                    // The 50 dp minimum includes the 4 dp end gap; a longer label takes more room
+                    // and pushes the value to the right instead of running into it.
                     Text(
                         stringResource(R.string.about_email),
-                        modifier = Modifier.offset(130.dp),
+                        modifier = Modifier.widthIn(min = 50.dp).padding(end = 4.dp),
                         color = colorResource(R.color.black_000000),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Spacer(modifier = Modifier.width(18.dp))
-                    // The label has 50 dp (130 to 180) before it reaches this text, and the Box
-                    // does not stop a longer label string from drawing over it.
+                    // Only the space after the label is left for this text, so wrapping is off and
+                    // overflow is visible: it stays on one line even if it passes the row's edge.
                     Text(
                         "info@company.example",
-                        modifier = Modifier.offset(180.dp),
                         color = colorResource(R.color.black_404040),
                         fontSize = 14.sp,
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
                     )
                 }
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(30.dp),
-                    contentAlignment = Alignment.CenterStart
+                        .height(30.dp)
+                        .padding(start = 102.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A 20 dp icon at 102 dp has its centre at 112 dp, close to the email icon's
                     // 112.5 dp, so the two icons line up in a column.
                     Image(
                         ImageBitmap.imageResource(R.mipmap.icon_about_me_phone),
                         contentDescription = "phone",
-                        modifier = Modifier.size(20.dp).offset(x = 102.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                        modifier = Modifier.size(20.dp)
+                    )
+                    // 8 dp after the icon's end at 122 dp puts this label at 130 dp as well.
+                    Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         stringResource(R.string.about_phone),
-                        modifier = Modifier.offset(130.dp),
+                        modifier = Modifier.widthIn(min = 50.dp).padding(end = 4.dp),
                         color = colorResource(R.color.black_000000),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Spacer(modifier = Modifier.width(18.dp))
                     Text(
                         "000-0000000",
-                        modifier = Modifier.offset(180.dp),
                         color = colorResource(R.color.black_404040),
                         fontSize = 14.sp,
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
